Both tests sign in a fresh user and add an offer with nearly the same block of code, but they wait for the add in different ways. The upload test goes on after any callback and only then assumes the add succeeded. The setup should be shared and should require a successful add in both.

Each test starts the stand-in and signs in a new user. Each then builds an Object[2] answer array, calls addOffer with StandIn.token(context) and a listener from StandIn.listener, and waits. The first test waits with StandIn.await(answer, "onSuccess") and casts answer[1] to Offer. The second waits with StandIn.idleUntil(() -> added[0] != null), which ends on any callback, and later casts added[1] inside the uploadImage call. Its own comment says the cast holds only if the add succeeded. If the add failed there, the test would probably break with a ClassCastException or a null far from the cause, instead of at the wait.

I want one private helper that does the whole setup: start, sign in, add the given offer, await onSuccess, and return the server's Offer. The first test still needs its own Offer instance, because it checks that offer.getId() takes the server's id. So the helper takes the offer as an argument rather than building it. I considered moving start and sign-in into a @Before method. That would need a new import and would still leave the add-and-wait duplicated. The refused add with the "unknown" token stays inline, because it waits for onSystemError on purpose.

After the change, the first test reads `Offer added = addAsNewUser(offer)` and keeps every assertion, including the id check on the sent offer. The second test gets an Offer directly and passes added.getId() to uploadImage. Its wait becomes stricter, which sharpens the setup and loosens no check. The helper declares throws Exception, as both tests already do. The comment about slot 0 and slot 1 moves into the helper, and the comment about waiting for any callback goes away because it would now be false.

For example, suppose the server refuses the upload test's add with onSystemError. Today idleUntil returns, and the cast in the uploadImage argument fails. With the helper, StandIn.await(answer, "onSuccess") is where that test stops, probably with a message naming the callback it got. When the add succeeds, both tests see the same Offer as before.

@@ -45,25 +45,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void addOfferSendsTheOfferAndKeepsItUnderTheServerId() throws Exception {
+    /**
+     * Signs in a new user, adds the offer with that user's token and returns the server's Offer
+     * once the listener has been called as onSuccess.
+     */
+    private Offer addAsNewUser(Offer offer) throws Exception {
         StandIn.start();
         StandIn.signInNewUser(context, true);
-        // The nano time makes each name unique, so the name checks below match this add and not
-        // one left over from another test.
-        Offer offer = offer("کتاب " + System.nanoTime());
         // Slot 0 is what idleUntil checks to see whether a callback has come in. Slot 1 is read as
         // that callback's argument, here the added Offer.
         Object[] answer = new Object[2];
         new OfferRepository(context).addOffer(StandIn.token(context), offer,
                 StandIn.listener(OfferRepository.AddOfferListener.class, answer));
-        // Blocks until the listener has been called as onSuccess, so the reads below see the
-        // server's answer.
         StandIn.await(answer, "onSuccess");
+        return (Offer) answer[1];
+    }
+
+    @Test
+    public void addOfferSendsTheOfferAndKeepsItUnderTheServerId() throws Exception {
+        // The nano time makes each name unique, so the name checks below match this add and not
+        // one left over from another test.
+        Offer offer = offer("کتاب " + System.nanoTime());
+        Offer added = addAsNewUser(offer);
 
         // The server built its offer from the body: the fields, the category ids and the ids of
         // the nested book state, type, state and city.
-        Offer added = (Offer) answer[1];
         assertEquals(offer.getName(), added.getName());
         assertEquals("زیر چند خط کشیده شده", added.getUnderline());
         assertEquals("ادبیات", added.getCategories().get(0).getTitle());
@@ -89,14 +95,7 @@
 
     @Test
     public void uploadReportsItsProgressUpToAHundredBeforeItsSuccess() throws Exception {
-        StandIn.start();
-        StandIn.signInNewUser(context, true);
-        Object[] added = new Object[2];
-        new OfferRepository(context).addOffer(StandIn.token(context), offer("کتاب " + System.nanoTime()),
-                StandIn.listener(OfferRepository.AddOfferListener.class, added));
-        // This waits for any callback, not only onSuccess. Slot 1 is then cast to Offer, which
-        // holds only if the add succeeded.
-        StandIn.idleUntil(() -> added[0] != null);
+        Offer added = addAsNewUser(offer("کتاب " + System.nanoTime()));
         byte[] image = new byte[40000];
         // The fixed seed gives the same 40000 bytes on every run. The final comparison only needs
         // them to come back unchanged, so they need not form a real image.
@@ -108,7 +107,7 @@
         // The upload's final callbacks append here, so the wait below ends on whichever of success
         // or error comes first.
         ArrayList<String> done = new ArrayList<>();
-        new OfferRepository(context).uploadImage(StandIn.token(context), ((Offer) added[1]).getId(), file,
+        new OfferRepository(context).uploadImage(StandIn.token(context), added.getId(), file,
                 new OfferRepository.UploadListener() {
                     @Override
                     public void onProgress(int percentage) {
